The host example runs every stage of the Unity host flow (camera, head tracking, video, background and resume) in one test method. A failure early on, such as the back camera not opening, hides whether the later stages would work. Nobody can run just the stage they are working on either. Each stage should be its own test, started from the same freshly launched activity and prepared device, so any stage can be run alone by name (for example `-Dtest=UnityHostExample#video`). A full run should report each stage separately.

Today the class has a single test method, run(). It starts HiARPlayerActivity through Robolectric and registers a back camera with two 16:9 preview sizes. It adds the accelerometer, magnetic field, gyroscope and rotation vector sensors, and loads the native tracker. It then walks through the four host stages in order: camera frames, head tracking, a video, and the activity going to the background and coming back. Each stage sits under a numbered comment, and the stages share nothing except the activity and the shadowed device.

The weakness is that the method stops at the first exception. The camera stage throws IllegalStateException with "back camera not opened" when camera.open returns false. If that happens, the head-tracking, video and lifecycle stages never run, and the report shows a single failure for run(). Someone changing HiARMediaPlayer cannot confirm the video path until the camera path works. Someone who only touched the activity still has to drive the camera, the sensors and a player to reach activity.pause(). The Javadoc also gives one way to run it, -Dtest=UnityHostExample, because there is nothing smaller to select.

Take two concrete invocations. With -Dtest=UnityHostExample#video, the present code has no method named video, so the filter matches nothing and no stage runs at all. After the change, JUnit runs the shared setup and then only the video stage. It plays "intro.mp4", idles the main looper for one second, stops the video and idles again. With a plain -Dtest=UnityHostExample where camera.open fails, the present code reports one failure and says nothing about the other three stages. After the change, camera fails on its own and headTracking, video and lifecycle each report their own result.

I want the steps that describe the host and its device to run before every stage. Those are steps 1 and 2 and the native library check. So they move into a method annotated with JUnit's @Before, which needs the org.junit.Before import next to org.junit.Test. The locals they produce are read again by later stages, so they become fields: the ActivityController, the ShadowSensorManager, and the accelerometer and rotation sensors. The camera probe and its preview sizes stay local to setup, because only Robolectric's camera state carries them forward. The back CameraInfo and the extra magnetic field and gyroscope sensors stay local for the same reason.

I keep the native library check in setup and do not move it into the camera stage only. Today it runs before the head-tracking and video stages as well. Those stages probably reach the tracker or the Unity bridge through the same native code, so splitting it off could change what they see. Keeping it shared means each stage meets the same preconditions it meets in the single run. Its message "native tracker not loaded" stays word for word. A comment above it says it comes before every stage.

Another way would be to keep one method and catch each stage's exception, collecting the failures. That keeps one shared activity across stages, but it invents a reporting scheme. It also still offers no way to run one stage by name. Separate test methods with a shared @Before let JUnit's own method filter do the selecting. Robolectric also gives each test a fresh application and resets shadow state between tests, so ShadowCamera's registered cameras and the sensor manager start clean every time.

The stage bodies themselves do not change. Only the lines between them do. After camera.closeCamera() the camera method closes and a headTracking method opens. After StopCardboard() the video method opens. After the final main looper idle the lifecycle method opens, still calling activity.pause() and activity.resume() on the field. The numbered comments 1 to 6 stay, so the Javadoc's "as below" still reads in order. Every method keeps throws Exception as run() had. Thread.sleep and player.prepare may throw checked exceptions, and the library methods' signatures are safest left unassumed.

One edge case matters. The stages no longer follow one another on the same activity. The lifecycle stage now pauses and resumes an activity that never had a camera opened, a sensor listener registered or a player started. The video stage runs without a camera having been opened and closed before it. That is intended: the activity and device come from setup, not from leftovers of earlier stages. It does mean a stage that quietly depended on an earlier one's side effects would now show up. I count that as a gain rather than a regression, because the real Unity app can reach any of these calls without the others.

Test order in JUnit 4 is not guaranteed to follow declaration order. Since each method starts from setup alone, the order no longer matters. Running the class as a whole still exercises every call the single method made, with each stage's calls made once and the setup calls made once per stage. The static ShadowLog.stream assignment stays in setup, so each stage's log output still goes to standard out.

The Javadoc line that says how to run the example becomes false as written. It implies the whole flow is the only unit. I extend it to say that each stage is its own test on a freshly started activity and that one can be run alone, with #video as the example. The method names camera, headTracking, video and lifecycle are what people now type after the #, so they follow the wording of the stage comments.

What the class should pin down afterwards is simple. Run with no method filter, it reports four tests, and each stage passes or fails on its own. Run with any one method name, it performs setup and that stage only. No check is dropped or loosened: the "back camera not opened" and "native tracker not loaded" exceptions are still thrown under the same conditions. The sensor events, preview callback and media timings are exactly those of the single run.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,21 @@
  * Plays the part of the Unity app that loads this library: Android starts the activity, then the
  * app's scripts create the library's classes and call them, as below. Robolectric plays Android
  * and the devices. Run it with: mvn -B test -Dtest=UnityHostExample
+ * Each stage is its own test on a freshly started activity and device, so one stage can be run
+ * alone, e.g.: mvn -B test -Dtest=UnityHostExample#video
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-	@Test
-	public void run() throws Exception {
+	private ActivityController<HiARPlayerActivity> activity;
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor rotation;
+
+	@Before
+	public void setUp() throws Exception {
 		// 1. Android starts the activity.
 		ShadowLog.stream = System.out;
-		ActivityController<HiARPlayerActivity> activity = Robolectric.buildActivity(HiARPlayerActivity.class).setup();
+		activity = Robolectric.buildActivity(HiARPlayerActivity.class).setup();
 
 		// 2. The device: a back camera with 16:9 preview sizes, and the head-tracking sensors.
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -53,18 +61,23 @@
 		shadowOf(probe.getParameters()).addSupportedPreviewSize(1920, 1080);
 		shadowOf(probe.getParameters()).addSupportedPreviewSize(1280, 720);
 		probe.release();
-		ShadowSensorManager sensors = shadowOf((SensorManager) activity.get().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		sensors = shadowOf((SensorManager) activity.get().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
 		sensors.addSensor(rotation);
 
-		// 3. Camera frames to the tracker.
+		// The native tracker is loaded before every stage, as when the app runs them in turn.
 		if (!NativeInterface.loadNativeLibrary()) {
 			throw new IllegalStateException("native tracker not loaded");
 		}
+	}
+
+	@Test
+	public void camera() throws Exception {
+		// 3. Camera frames to the tracker.
 		CameraDevice camera = new CameraDevice();
 		if (!camera.open(new CameraDevice1().FindBackCamera())) {
 			throw new IllegalStateException("back camera not opened");
@@ -74,7 +87,10 @@
 		shadowOf(device).invokePreviewCallback(shadowOf(device).getAddedCallbackBuffers().get(0));
 		camera.stopPreview();
 		camera.closeCamera();
+	}
 
+	@Test
+	public void headTracking() throws Exception {
 		// 4. Head tracking to the tracker.
 		SensorUtil headTracking = new SensorUtil();
 		headTracking.startCarboard(0);
@@ -83,7 +99,10 @@
 		Thread.sleep(100);
 		headTracking.pauseCarboard();
 		headTracking.StopCardboard();
+	}
 
+	@Test
+	public void video() throws Exception {
 		// 5. A video, whose events go back to Unity's "VideoPlayer" object.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("intro.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		HiARMediaPlayer player = new HiARMediaPlayer();
@@ -93,7 +112,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		player.stopVideo();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void lifecycle() throws Exception {
 		// 6. The app goes to the background and comes back.
 		activity.pause();
 		activity.resume();
